The order detail screen is blank until the server answers, even though the order that was tapped comes along in the intent and could be shown straight away. If that request fails, the user gets a toast, an empty screen and no way to try again. The 取消订单 item then opens a confirm dialog that does nothing. A date that is not a whole number crashes the screen. A missing order leaves an empty page. The screen should show the order at once, let a failed load be retried, refuse to cancel before the details arrive, survive odd dates, and close with a message when no order was passed.

Today onCreate reads the Order from the "orderBean" extra into a local, shows the loading dialog and calls submitOrder with type 5 and that order's id. Nothing from that local ever reaches the views. Every text and row stays as laid out until onSuccess receives id 1339. Only then does it copy result into the order field and fill the price, image, names, rows and date. The object already in hand has the same type, OrderBean.Order, and the same getters. The user is shown placeholders for data the activity already holds.

The failure path is worse. onError hides the loading dialog and either opens login for "401:" or toasts the text after the first colon, and that is all. Take a load that fails with "500:服务器错误". The user sees the toast "服务器错误" over a blank page. The right action-bar item still reads 取消订单. Tapping it shows the confirm dialog. Confirming reaches CancelOrderCallback, which does nothing because it checks activity.order for null and the field was never set. The dialog promises an action that silently cannot happen. The only way to try the load again is to leave the screen and come back.

The plan is to move the view filling out of the 1339 case into a bindOrder method. onCreate calls it first with the intent's order and onSuccess calls it again with the server's result. The intent's order is kept in a field, initialOrder, so a retry can ask for the same id. I deliberately do not assign it to the order field. CancelOrderCallback and ShopInfoClickListener both read activity.order: the first submits a type 2 request with its id, the second reads getShopInfo for the shop chooser. The comment on that field promises it stays null until the reply arrives. The intent copy may be thinner than the server's, and letting a cancel go out on the strength of it would quietly widen what those listeners act on. So order keeps its meaning of "the details the server confirmed".

For the retry, the code suggests two routes. One is a dialog from QuickDialogBuilder. The only callback this file hands it is CancelOrderCallback, which belongs to the cancel flow, and I would rather not invent a second callback against an interface whose shape I would have to guess. The other route uses what onCreate already does with the action bar: it sets the right text with setRightText. After a failed load, the right item can read 重新加载 and send the details request again. When the load is started it goes back to 取消订单. That needs nothing new from outside the file. It also puts the retry exactly where the broken cancel used to sit.

To know that a failure belongs to the details request, I track a detailPending flag. It is set just before submitOrder with type 5 and cleared when id 1339 arrives or when onError runs while it is set. I use this instead of comparing requestId in onError, because I only know that 1339 and 1583 are the ids onSuccess sees. The ids onError receives are probably the same, but that still has to be checked, and the flag does not depend on it. The flag is not confused by the cancel request, for a reason below: the cancel confirm dialog is offered only once order is non-null, which means the details reply has already cleared detailPending. A second flag, detailFailed, tells onItemClick2 which meaning the right item currently has.

onItemClick2 then has three branches for the right item. If detailFailed is set, it calls loadOrderDetail. If order is still null, meaning the details are in flight, it toasts that the order is still loading instead of opening a confirm dialog that cannot act. Otherwise it opens the same confirm dialog as now, with the same content, buttons and CancelOrderCallback. super.onItemClick2 is still called for every item. The comment about the item being labelled 取消订单 has to mention the second label, or it becomes false.

loadOrderDetail gathers what onCreate did inline: it shows the loading dialog with "数据正在加载..." and calls submitOrder(token, 5, initialOrder.getOrderId(), "", 0, 0.0f). Before that it sets detailPending, clears detailFailed and resets the right text. getCustomActionBar is called again there. It probably returns the same bar that onCreate configured, since onCreate relies on it the same way. The text and colour set in onCreate stay as they are.

A null result in the 1339 reply deserves a decision. Today it leaves everything blank and order null, so cancel is dead. With the new code the intent's values are already on screen, so "leave the views alone" is still right. But the user again has no confirmed order and nothing to act on. I treat it like a failed load: it toasts "订单详情加载失败" and switches the right item to 重新加载. The views keep the intent's values. A null orderBean itself would still throw on getResult as it does now. I leave that alone because the request layer probably never hands over a null bean for a success.

The date handling becomes a small formatOrderDate helper. Binding the intent's order in onCreate means a bad date would now crash the screen before any request is even sent, instead of later in onSuccess. Today Long.parseLong(result.getDate()) throws NumberFormatException for "abc", for an empty string and for null, and that kills the activity. The helper keeps the existing behaviour for whole numbers. "60" becomes 60000 ms and is formatted with "yyyy-MM-dd HH:mm" in the device time zone, so a device on UTC shows "1970-01-01 00:01" exactly as now. An empty or null string leaves the row blank, and a non-number such as "abc" is shown as it stands. Its comment carries over the explanation that used to sit inline.

Because bindOrder can now run twice, the phone row needs care. Today the empty-mobile branch sets it GONE and nothing ever makes it visible again. With two binds the preference is the same both times, so the outcome would not actually differ. Still, I set it VISIBLE in the non-empty branch so that the method describes the row fully on every call rather than depending on the layout's starting state.

The missing-order case changes on purpose. Today onCreate simply skips the request and the cancel button wiring, leaving a blank page with a live 取消订单 item. Now it toasts "订单信息不存在", calls finish and returns. No request is sent, no listeners are wired, and bindOrder never sees a null. The list screen's click listener builds this intent for OrderDetailActivity, probably always with an order attached. So this mostly protects other launchers and restored tasks.

Everything else stays. The 1583 branch, the 401 redirect and the colon-splitting toast text in onError, and the two static chooser helpers are untouched. The cancel button is still wired to ShopInfoClickListener only when an order came in. The contentView listener is still set afterwards, as before. A 401 during the load now also marks the load failed, so after logging in and coming back the user can tap 重新加载 instead of reopening the screen.

A test should pin down several behaviours. Starting with an order whose date is "60" shows its ware name and "1970-01-01 00:01" (on UTC) before any reply. An onError during the load turns the right item into 重新加载, and tapping it issues a second type 5 request with the same id. Tapping the right item before the reply toasts instead of opening the confirm dialog. A reply with date "abc" shows "abc" instead of crashing. A null result switches to 重新加载. Starting without an extra finishes the activity with the toast.

@@ -96,10 +96,28 @@
 	ShopRequest orderPresenter;
 
 	/**
-	 * Set only from a non-null result in onSuccess; onCreate reads the intent into a local of the
-	 * same name, so this stays null until that reply arrives.
+	 * Set only from a non-null result in onSuccess; onCreate keeps the intent's order in
+	 * initialOrder instead, so this stays null until that reply arrives.
 	 */
 	OrderBean.Order order = null;
+
+	/**
+	 * The order handed over in the "orderBean" extra. Its values are shown at once while the
+	 * details request runs, and its id is used again when that request is retried.
+	 */
+	private OrderBean.Order initialOrder = null;
+
+	/**
+	 * True from the moment the details request is sent until its reply with id 1339 or an error
+	 * arrives.
+	 */
+	private boolean detailPending = false;
+
+	/**
+	 * True after the details request failed; the right action-bar item then reloads instead of
+	 * offering to cancel.
+	 */
+	private boolean detailFailed = false;
 
 	/**
 	 * 弹出商家列表,选择要预约的商家
@@ -126,6 +144,19 @@
 		new QuickDialogBuilder(activity).setItems(items).setItemListener(new PhoneDialListener(activity, items)).setPositiveText(R.string.cancel).showDialog();
 	}
 
+	/**
+	 * Asks the server for the details of the order from the intent. The loading dialog is hidden
+	 * again in onSuccess for ids 1339 and 1583, and in onError for any id.
+	 */
+	private void loadOrderDetail() {
+		detailPending = true;
+		detailFailed = false;
+		getCustomActionBar().setRightText((CharSequence) "取消订单");
+		LoadingDialog.getInstance(this).showLoading("数据正在加载...");
+		orderPresenter.submitOrder(token, 5, initialOrder.getOrderId(), "", 0,
+				0.0f);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,16 +179,21 @@
 		statusImage.setVisibility(View.VISIBLE);
 
 		Intent intent = getIntent();
-		OrderBean.Order order = (OrderBean.Order) intent
+		initialOrder = (OrderBean.Order) intent
 				.getSerializableExtra("orderBean");
-		if (order != null) {
-			// Hidden again in onSuccess for ids 1339 and 1583, and in onError for any id.
-			LoadingDialog.getInstance(this).showLoading("数据正在加载...");
-			orderPresenter.submitOrder(token, 5, order.getOrderId(), "", 0,
-					0.0f);
-			// The cancel button is wired only when an order came in the intent.
-			cancelButton.setOnClickListener(new ShopInfoClickListener(this));
-		}
+		if (initialOrder == null) {
+			// Nothing to show or to cancel without an order, so the screen closes at once.
+			UiUtils.showToast(this, "订单信息不存在");
+			finish();
+			return;
+		}
+
+		// The values that came with the intent are shown right away; the reply with id 1339
+		// replaces them with the server's current details.
+		bindOrder(initialOrder);
+		loadOrderDetail();
+		// The cancel button is wired only when an order came in the intent.
+		cancelButton.setOnClickListener(new ShopInfoClickListener(this));
 
 		contentView.setOnClickListener(new NearestBusinessClickListener(this));
 
@@ -168,41 +204,17 @@
 		switch (requestId) {
 			case 1339:
 				LoadingDialog.hideLoading();
+				detailPending = false;
 				final OrderBean orderBean = (OrderBean) data;
 				OrderBean.Order result = orderBean.getResult();
-				// A null result leaves every view as laid out and the order field null.
+				// A null result keeps the intent's values on screen and the order field null, and
+				// counts as a failed load so that it can be retried.
 				if (result != null) {
 					order = result;
-					priceText.setText(result.getUnitPrice() + "元");
-					ImageLoaderHelper.displayPlaceholderImage(
-							result.getImage(), productImage, 20,
-							R.drawable.placeholder_business);
-					wareNameText.setText(result.getWareName());
-					vendorNameText.setText(result.getVendorName());
-					orderIdRow.setDescription(result.getOrderId());
-
-					// The phone row shows the "mobile" value saved in the "zalviro" preferences; a
-					// missing or empty value hides the row.
-					SharedPreferences pref = app.getSharedPreferences("zalviro",
-							Context.MODE_PRIVATE);
-					String mobile = "mobile";
-					mobile = pref.getString(mobile, "");
-					if (!TextUtils.isEmpty(mobile)) {
-						mobileRow.setDescription(mobile);
-					} else {
-						mobileRow.setVisibility(View.GONE);
-					}
-
-					// The date string holds seconds and is scaled to milliseconds, so "60" becomes
-					// 60000 ms, then formatted in the device time zone; a string that is not a
-					// whole number makes parseLong throw.
-					long dateL = Long.parseLong(result.getDate()) * 1000;
-					dateRow.setDescription(new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm").format(new Date(dateL)));
-
-					quantityRow.setDescription(result.getQuantity() + "");
-					totalPriceRow
-							.setDescription(result.getTotalPrice() + "元");
+					bindOrder(result);
+				} else {
+					UiUtils.showToast(this, "订单详情加载失败");
+					markDetailFailed();
 				}
 
 				break;
@@ -223,9 +235,65 @@
 		}
 	}
 
+	/**
+	 * Fills the views from one order. Called with the order from the intent in onCreate and again
+	 * with the server's result for id 1339.
+	 */
+	private void bindOrder(OrderBean.Order result) {
+		priceText.setText(result.getUnitPrice() + "元");
+		ImageLoaderHelper.displayPlaceholderImage(
+				result.getImage(), productImage, 20,
+				R.drawable.placeholder_business);
+		wareNameText.setText(result.getWareName());
+		vendorNameText.setText(result.getVendorName());
+		orderIdRow.setDescription(result.getOrderId());
+
+		// The phone row shows the "mobile" value saved in the "zalviro" preferences; a
+		// missing or empty value hides the row.
+		SharedPreferences pref = app.getSharedPreferences("zalviro",
+				Context.MODE_PRIVATE);
+		String mobile = "mobile";
+		mobile = pref.getString(mobile, "");
+		if (!TextUtils.isEmpty(mobile)) {
+			mobileRow.setVisibility(View.VISIBLE);
+			mobileRow.setDescription(mobile);
+		} else {
+			mobileRow.setVisibility(View.GONE);
+		}
+
+		dateRow.setDescription(formatOrderDate(result.getDate()));
+
+		quantityRow.setDescription(result.getQuantity() + "");
+		totalPriceRow
+				.setDescription(result.getTotalPrice() + "元");
+	}
+
+	/**
+	 * The date string holds seconds and is scaled to milliseconds, so "60" becomes 60000 ms, then
+	 * formatted in the device time zone. An empty string leaves the row blank and a string that
+	 * is not a whole number is shown as it stands.
+	 */
+	private static String formatOrderDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		try {
+			long dateL = Long.parseLong(date) * 1000;
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(dateL));
+		} catch (NumberFormatException e) {
+			return date;
+		}
+	}
+
 	@Override
 	public void onError(int requestId, Exception error) {
 		LoadingDialog.hideLoading();
+		// Only the details request can be pending while detailPending is set, because the cancel
+		// dialog is offered only after the details arrived.
+		if (detailPending) {
+			detailPending = false;
+			markDetailFailed();
+		}
 		String msg = error.getMessage();
 		// getMessage may be null; String.valueOf then uses the exception's toString.
 		if (msg == null) {
@@ -247,17 +315,34 @@
 
 	}
 
+	/**
+	 * Leaves the shown values as they are and turns the right action-bar item into a reload
+	 * button, so a failed details request can be sent again without leaving the screen.
+	 */
+	private void markDetailFailed() {
+		detailFailed = true;
+		getCustomActionBar().setRightText((CharSequence) "重新加载");
+	}
+
 	@Override
 	public void onItemClick2(ActionBar actionBar, View itemView, int itemId) {
-		// Only the right item, labelled 取消订单 in onCreate, opens the confirm dialog; super is still
-		// called for every item.
+		// Only the right item is handled here; super is still called for every item. It reads
+		// 重新加载 after a failed load and sends the details request again, and otherwise reads
+		// 取消订单 and opens the confirm dialog once the details have arrived.
 		if (itemId == R.id.actionbar_item_right) {
-			new QuickDialogBuilder(this)
-					.setContent("确定取消订单吗?")
-					.setPositiveText(R.string.ok)
-					.addCancelButton()
-					.setCallback(new CancelOrderCallback(this))
-					.showDialog();
+			if (detailFailed) {
+				loadOrderDetail();
+			} else if (order == null) {
+				// The details have not arrived yet, so there is no order to cancel.
+				UiUtils.showToast(this, "订单信息正在加载,请稍候");
+			} else {
+				new QuickDialogBuilder(this)
+						.setContent("确定取消订单吗?")
+						.setPositiveText(R.string.ok)
+						.addCancelButton()
+						.setCallback(new CancelOrderCallback(this))
+						.showDialog();
+			}
 		}
 		super.onItemClick2(actionBar, itemView, itemId);
 	}
